The header keeps its texts and circle tint in step with the items list, but the icon is loaded only once, when the header is built. If a different item moves into the first position, or the first item is removed, the header shows the new texts next to the old item's round icon and blurred background. A slow download that started earlier could also finish last and put the wrong picture in place. The icon and its blurred copy should follow whatever item is currently first, and should go away when that item has no icon.

Today the header watches `header.items` through an `OnListChangedCallback`, and every range callback except the move callback ends in `refreshItem`. For position 0 that method sets binding variable 7 and calls `updateCircleTint`, and for position 1 it sets variable 15. The icon is a separate path. `loadIcon` is called once from `inflate`, reads `getIconUrl()` for item 0, and hands the shared `bitmaps` list to `ImageLoader.loadBitmaps` with `this` as listener. When the download arrives, `onImageLoaded` takes index 0 of that list, starts a blur task for `targetViewId` and a rounding task for `R.id.header_icon`, and both tasks write into views found through `activity.findViewById`.

Nothing connects those two paths, which is the gap. Take a header whose first item has icon URL A. An insert at position 0 of an item with URL B fires `onItemRangeInserted(list, 0, 1)`, which runs `refreshItem(0)`. The binding now shows B's title and subtitle and the circle tint follows B, but the round icon and the blurred target still show A's picture. Removing the only item has the same effect: `refreshItem(0)` binds null, yet A's images stay on screen.

Simply calling `loadIcon` from `refreshItem(0)` is not enough because of how the results travel. All downloads share one `bitmaps` list and one listener, the instance itself. If A is still downloading when B starts, the `bitmaps.clear()` in `loadIcon` runs before A's loader has written anything, so A's bitmap can land in the list later and be applied as if it belonged to B. The rounding and blur tasks have the same problem one step later: a task started for A's bitmap can reach `onPostExecute` after the header has moved on and overwrite whatever is there.

So I give every load a request number. A counter, `iconRequest`, is incremented at the start of each `loadIcon`, and the load keeps its own value. Each load also gets its own list and an anonymous `ImageLoader.ImageLoadListener` that knows both. When it reports back, the result is used only if its number still equals `iconRequest`. The number is also passed into `applyBlurredImage` and `applyRoundImage`, and their `onPostExecute` returns early when `headerView.iconRequest` no longer matches, next to the existing weak-reference check. The background stage is not checked. A replaced request wastes at most one blur, and the final write is the step that matters.

I keep the class implementing the listener interface, and `onImageLoaded` stays public, because it is part of that interface. It now applies whatever the latest request's list holds, under the latest request number, which is what the old single-list code did in effect. The `bitmaps` field survives and is reassigned per request, so that entry point has a list to read. `onImageLoadFailed` stays empty.

The reload must not fire on every change to item 0. Most edits probably touch texts only, and downloading the same picture again would flicker the blurred view, since the image path fades the target in from `INVISIBLE`. So the URL loaded last is stored as a string, and the new `refreshIcon` compares it with the current `getIconUrl()`. I compare text rather than `URL` objects because `java.net.URL.equals` may resolve host names, which has no place on the UI thread. Both null counts as equal, so an item without images that stays first causes nothing.

Then there is the ordering inside `inflate`. It calls `refreshItem(0)` before `loadIcon()`, and its comment ties that order to the binding existing first. If `refreshItem(0)` reloaded the icon during inflation, the first load would happen twice. If the comparison skipped it because nothing had been loaded yet, a header with no URL would never reach the default-icon lookup at the end of `loadIcon`. I leave `inflate` untouched and let `refreshIcon` do nothing while `iconRequest` is still 0, so the first load stays with `inflate`.

Clearing needs care, because the blurred target is looked up in the whole activity and may lie outside the header. At first load nothing has been drawn there yet, so I clear only when a URL was loaded before. That is when the first item changes to one without an icon, or when the download for the new item fails or leaves its list empty. `clearIcon` empties the round `ImageView`, and empties the target's image or its background, mirroring the two branches in `applyBlurredImage`. Without that, a failed download for B would leave A's picture beside B's texts. When B does have a URL, I leave A's images in place until B's arrive instead of blanking them at once. That avoids an empty flash on every ordinary change.

The existing `targetViewId != -1` guard stays where it is and also governs clearing of the blurred target. The default icon lookup at the end of `loadIcon` now runs on every reload. It only reads `LocalCache`, so I accept that instead of splitting it out.

Two examples. With a first item at URL A and a new item with URL B inserted at 0, the present code shows B's texts over A's images. Under the change, `refreshIcon` sees "B" against "A" and calls `loadIcon`. That makes request 2 and starts B's download. If A's download finishes afterwards, its listener carries request 1 and is ignored, and B's round and blurred images replace A's when they arrive. Second, with a single item at A removed, the present code keeps A's images. Under the change, `getIconUrl()` is null, the stored value is "A", so `loadIcon` runs, finds no URL and a previous one, and calls `clearIcon`.

Some edge cases remain. `onItemRangeMoved` is still empty, as its comment says, so a move that brings another item to position 0 updates neither the texts nor the icon. Treating moves is a separate decision, and the icon now simply follows the binding. `onChanged` calls `refreshItem(0)` once per pass, so a full reset triggers at most one comparison and at most one load. The counter and the stored URL are touched only from `refreshItem`, `loadIcon` and the listener and task callbacks, which probably all run on the main thread, as the view work in them already requires.

Several comments become wrong and get rewritten. The class comment gains the reload behaviour. The `loadIcon` comment about one shared list and clearing it goes. `refreshItem` now says position 0 also drives the icon. The note about the unread `result` flag moves into the new `onIconLoaded`, where the list size is still what decides success.

Callers see no signature change. The builder methods, `build()`, `getBackgroundColor()` and `getScrimColor()` stay as they are, so the settings screens and the app menu that build headers and read `getScrimColor()` keep working unchanged. They only notice that the icon now changes along with the first item.

A test should pin down several things. An insert at position 0 with a different URL starts exactly one new download. A change to item 0 that keeps its URL starts none. A late result from an earlier request touches neither the round icon nor the blurred target. Removing the last item clears both views, but only after an icon URL had been loaded. A header built without any URL never clears the target view.

@@ -35,8 +35,9 @@
 
 /**
  * Header built through HeaderViewBuilder. It inflates a data-binding layout into itself, binds the
- * first two header items and loads the first item's icon. Downloaded bitmaps arrive through
- * onImageLoaded.
+ * first two header items and loads the first item's icon. When a later list change gives the first
+ * slot a different icon URL, the icon and its blurred copy are loaded again, and results of
+ * replaced downloads are dropped.
  */
 public class HeaderView extends RelativeLayout implements ImageLoader.ImageLoadListener {
 
@@ -45,6 +46,12 @@
     private int targetViewId;
     private int layoutId;
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
+
+    // Icon URL of the latest load as text, null when the first item had none.
+    private String loadedIconUrl = null;
+
+    // Number of the latest icon load. It stays 0 until inflate() makes the first load.
+    private int iconRequest = 0;
     private Header header = null;
     private ViewDataBinding binding = null;
 
@@ -228,13 +235,35 @@
 
     private void loadIcon() {
 
-        // ImageLoader fills this shared list, and onImageLoaded reads index 0. Clearing it first
-        // keeps an older bitmap from being used.
-        bitmaps.clear();
+        // Every load starts a new request. Results that belong to an older request are dropped, so
+        // a slow download for a replaced first item cannot overwrite the icon of the current one.
+        final int request = ++iconRequest;
+        final String previousUrl = loadedIconUrl;
+
         URL url = getIconUrl();
+        loadedIconUrl = url != null ? url.toString() : null;
+
+        // Each request gets its own list, so a late download cannot put its bitmap into the list
+        // of a newer request. onImageLoaded reads the list of the latest request.
+        bitmaps = new ArrayList<>();
 
         if (url != null) {
-            ImageLoader.loadBitmaps(bitmaps, url.toString(), true, this);
+            final ArrayList<Bitmap> requestBitmaps = bitmaps;
+            ImageLoader.loadBitmaps(requestBitmaps, url.toString(), true, new ImageLoader.ImageLoadListener() {
+
+                @Override
+                public void onImageLoaded(ImageView iv, boolean result) {
+                    onIconLoaded(request, requestBitmaps, previousUrl != null);
+                }
+
+                @Override
+                public void onImageLoadFailed(ImageView iv) {
+                    onIconFailed(request, previousUrl != null);
+                }
+            });
+        } else if (previousUrl != null) {
+            // The first item no longer has an icon, so the images of the previous one go away.
+            clearIcon();
         }
 
         // The default icon is shown from the local cache whether or not a remote icon URL exists.
@@ -244,7 +273,50 @@
         }
     }
 
-    private void applyBlurredImage(Bitmap bit, int targetViewId) {
+    /**
+     * Loads the icon again when the first item's icon URL differs from the one loaded last. Items
+     * whose texts changed but whose icon did not keep the current images without a new download.
+     */
+    private void refreshIcon() {
+
+        // inflate() makes the first load itself, after both slots are bound.
+        if (iconRequest == 0) {
+            return;
+        }
+
+        URL url = getIconUrl();
+        String currentUrl = url != null ? url.toString() : null;
+
+        // Compared as text, because URL.equals may resolve host names.
+        if (currentUrl == null ? loadedIconUrl == null : currentUrl.equals(loadedIconUrl)) {
+            return;
+        }
+
+        loadIcon();
+    }
+
+    /**
+     * Removes the round icon and the blurred copy of a previous first item. The blurred target is
+     * emptied the same way applyBlurredImage fills it.
+     */
+    private void clearIcon() {
+
+        ImageView iv_round = (ImageView) activity.findViewById(R.id.header_icon);
+        if (iv_round != null) {
+            iv_round.setImageBitmap(null);
+        }
+
+        if (targetViewId != -1) {
+            View targetView = activity.findViewById(targetViewId);
+            if (targetView instanceof ImageView) {
+                ((ImageView) targetView).setImageBitmap(null);
+            } else if (targetView != null) {
+                targetView.setBackgroundDrawable(null);
+            }
+        }
+    }
+
+    private void applyBlurredImage(Bitmap bit, int targetViewId, int request) {
 
         // A weak reference lets the view be collected while the task runs. Both stages return
         // early once it is gone.
@@ -275,7 +347,8 @@
             protected void onPostExecute(Bitmap bit) {
 
                 HeaderView headerView = headerViewWeakReference.get();
-                if (headerView == null)
+                // A newer icon request replaced the one this bitmap belongs to.
+                if (headerView == null || headerView.iconRequest != request)
                     return;
 
                 // The target is looked up in the whole activity, so it may lie outside this
@@ -294,7 +367,7 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bit);
     }
 
-    private void applyRoundImage(Bitmap bit, int targetViewId) {
+    private void applyRoundImage(Bitmap bit, int targetViewId, int request) {
 
         final WeakReference<HeaderView> headerViewWeakReference = new WeakReference<>(this);
 
@@ -325,7 +398,8 @@
             protected void onPostExecute(Bitmap bit) {
 
                 HeaderView headerView = headerViewWeakReference.get();
-                if (headerView == null)
+                // A newer icon request replaced the one this bitmap belongs to.
+                if (headerView == null || headerView.iconRequest != request)
                     return;
 
                 // The view found under targetViewId is cast to ImageView.
@@ -342,10 +416,11 @@
         HeaderItem item = getHeaderItem(position);
 
         // Position 0 also drives the circle tint, because its subtitle decides which colour is
-        // used.
+        // used, and the icon, which is loaded again when its URL changed.
         if (position == 0) {
             binding.setVariable(7, item);
             updateCircleTint();
+            refreshIcon();
         } else if (position == 1) {
             binding.setVariable(15, item);
         }
@@ -374,18 +449,40 @@
     @Override
     public void onImageLoaded(ImageView iv, boolean result) {
 
+        // Icon loads use their own listeners. This entry point applies whatever the latest request
+        // has loaded so far.
+        onIconLoaded(iconRequest, bitmaps, false);
+    }
+
+    private void onIconLoaded(int request, ArrayList<Bitmap> loaded, boolean replacing) {
+
+        // A newer request replaced this one while it was downloading.
+        if (request != iconRequest) {
+            return;
+        }
+
         // The result flag is not read. Success is judged by whether the loader put a bitmap in the
         // list.
-        if (bitmaps.size() > 0) {
-            Bitmap bitmap = bitmaps.get(0);
+        if (loaded.size() > 0) {
+            Bitmap bitmap = loaded.get(0);
 
             // The blurred copy is made only when a target view id was set. The round icon is
             // always made.
             if (targetViewId != -1) {
-                applyBlurredImage(bitmap, targetViewId);
-            }
-
-            applyRoundImage(bitmap, R.id.header_icon);
+                applyBlurredImage(bitmap, targetViewId, request);
+            }
+
+            applyRoundImage(bitmap, R.id.header_icon, request);
+        } else if (replacing) {
+            clearIcon();
+        }
+    }
+
+    private void onIconFailed(int request, boolean replacing) {
+
+        // Without this the previous item's images would stay next to the new item's texts.
+        if (request == iconRequest && replacing) {
+            clearIcon();
         }
     }
 
